When a screen sends several zan requests in quick succession, it cannot tell which message a reply belongs to: the view is handed only the bean. When a request fails, the user sees a toast but the screen is told nothing, so it cannot put the right row back. A screen should be able to ask to be told the outcome of each request, success or failure, together with the message id and user id it was sent with. This must be optional. Screens that do not ask for it keep today's behaviour, with the same view call and the same toast.

getNetWork takes a token, a messageId and a userId, passes them to zanMessage, and from then on forgets them. In onSuccess the only thing that travels back is the ZanMessageBean, through getView().getRequest(zanMessageBean). In onError nothing travels back at all: the error text goes into a toast and the method ends. The two ids are parameters of the enclosing method, within reach of the anonymous observer, yet neither callback uses them.

That matters because of how the presenter is used. Screens build one presenter and call getNetWork with the id of a list item, passing "in" or "out" as the third argument. A user can tap two rows before the first answer arrives. Whether the bean itself carries the message id still has to be checked, but the failure path has no bean, so there the screen has nothing to go on in any case.

Take getNetWork(token, "12", "in") followed at once by getNetWork(token, "15", "out"), where the second request is answered first and the first one fails. Today the view gets one getRequest call with a bean and no ids beside it, and then a toast appears. With a listener set, the same sequence also gives onZanResult("15", "out", bean) and then onZanError("12", "in", e), so the screen can settle row 15 and restore row 12.

The most obvious route would be to widen getRequest on ZanMesgView, or to add a failure method there. I decide against it because several screens hand themselves in as the view, and each of them would stop compiling until it implemented the new method. Remembering the last ids in presenter fields and offering getters is worse: in the example above the fields would hold "15" and "out" when the failure of "12" comes in. The ids have to be tied to the request, and capturing them in the observer does exactly that.

So I add a small nested interface, OnZanResultListener, with one method for a reply and one for a failure, and a setter for it on the presenter. A setter suits the way the presenter is created once and then used for many calls: the screen registers once and every existing getNetWork call benefits without a change. The third value is passed on under the name it already has, userId, even though callers use it for "in" and "out". Renaming it is a separate matter, and the listener should speak the same language as getNetWork.

Capturing the parameters in the anonymous class is the one thing that touches the signature. I mark messageId and userId as final, which works at any Java language level the module may be built with and means nothing to callers. The method keeps its name, its parameter types and its order, so the present calls compile and behave as before.

Order needs a decision. The listener comes second in both paths: after getRequest on success and after the toast on failure. A screen that uses both can then rely on the view having seen the bean already, and nothing that happens today is delayed by listener code. The bean is still forwarded whatever its code, and I keep that rule for the listener too, with a comment saying so. A reply whose code means refusal therefore arrives in onZanResult, not in onZanError, and the screen has to look at the bean as it does now.

The listener field starts out null, and both callbacks check it, so a screen that never calls the setter gets only the view call or the toast. The field is read when the outcome arrives, not when the request goes out. Setting it to null therefore silences requests still under way, and setting it late still catches their outcome. A request ended by the DESTROY binding probably reaches neither callback, in which case the listener hears nothing, which is right for a screen that is going away.

A test should pin down three things. With two requests outstanding and answered in reverse order, each outcome must carry its own pair of ids. With a listener set, getRequest must still be called exactly once per reply and before onZanResult, and a failure must lead to onZanError with the same ApiException and no getRequest call. Without a listener, both paths must run through with only the view call or the toast. The opening comment of the class file should also mention the new listener, since it describes where replies and error texts go.

@@ -2,7 +2,9 @@
  * Sends a request for a given message id and user id with a token, and passes the ZanMessageBean
  * reply to the ZanMesgView. Lifecycle registration and the lifecycle-bound subscription follow the
  * same shape as the message presenter. Here the error text is shown with Toast.makeText on the
- * current activity rather than through ToastUtil.
+ * current activity rather than through ToastUtil. A screen that needs to know which request an
+ * outcome belongs to can also set an OnZanResultListener, which gets the ids of the request with
+ * each reply or failure.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -23,6 +25,27 @@
 
 public class ZanMesgPresenter extends BasePresenter<ZanMesgView,BaseActivity> {
 
+    /**
+     * Tells which request a reply or a failure belongs to. messageId and userId are the values
+     * that were given to getNetWork for that request.
+     */
+    public interface OnZanResultListener {
+
+        /**
+         * Called after the view has had the bean. As with the view, the bean comes whatever its
+         * code.
+         */
+        void onZanResult(String messageId, String userId, ZanMessageBean zanMessageBean);
+
+        /**
+         * Called after the error text has been shown.
+         */
+        void onZanError(String messageId, String userId, ApiException e);
+    }
+
+    // Optional, null until a screen sets one.
+    private OnZanResultListener onZanResultListener;
+
     public ZanMesgPresenter(ZanMesgView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -35,7 +58,19 @@
         getActivity().setOnLifeCycleListener(this);
     }
 
-    public void getNetWork(String token, String messageId,String userId){
+    /**
+     * Sets the listener that hears the outcome of each request along with its ids, or null for
+     * none. It is read when the outcome arrives, so it also applies to requests already under way.
+     */
+    public void setOnZanResultListener(OnZanResultListener listener) {
+        this.onZanResultListener = listener;
+    }
+
+    /**
+     * Sends the request. The view gets the bean of a reply, and the listener, if one is set, gets
+     * the reply or the failure together with messageId and userId.
+     */
+    public void getNetWork(String token, final String messageId, final String userId){
         Observable observable=RetrofitBuild.retrofit().zanMessage(token,messageId,userId);
         // The cast fails with ClassCastException if the activity is not a LifecycleProvider, and
         // DESTROY is handed along for lifecycle binding.
@@ -46,12 +81,18 @@
                         // getActivity() is the toast's Context, and the append makes a null
                         // message show as "null".
                         Toast.makeText(getActivity(),e.getMsg()+"",Toast.LENGTH_SHORT).show();
+                        if (onZanResultListener!=null) {
+                            onZanResultListener.onZanError(messageId,userId,e);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ZanMessageBean zanMessageBean) {
                         // The bean is forwarded whatever its code.
                         getView().getRequest(zanMessageBean);
+                        if (onZanResultListener!=null) {
+                            onZanResultListener.onZanResult(messageId,userId,zanMessageBean);
+                        }
                     }
 
                     @Override
